The Worker tests only ever import one book into an empty library, so nothing shows that a second import task leaves the first book in place. Also, when the ten-second wait runs out, the test fails later with a confusing missing-book message. Both gaps should be covered.

importThroughWorker starts the Worker with one ADD_TASK intent and joins Worker.executerThread for at most 10000 ms. After that it idles the main looper and returns, whether or not the thread has finished. A slow or stuck import therefore does not fail in the helper. It fails later, in an assertNotNull(book) or in notifications().get(0). That message points at the import result, not at the timeout. I want the helper to say plainly that the bound ran out. After the join, if the thread is still alive, the helper should fail with its own message. The null branch stays as it is, because a null executerThread already means the task has finished.

The feature gap is that each test builds a fresh anonymous reader and imports a single file. An import that replaced the library instead of adding to it would pass both tests. A new test imports two different EPUBs through two separate Worker starts. It then looks both books up by their path-derived ids, "_" followed by the md5 of each absolute path, and checks their titles. Take "babicka.epub" titled "Babička" followed by "dedko.epub" titled "Dedko". Both ids must resolve, to "Babička" and "Dedko" respectively.

I could assert that the library has exactly two entries. However, the only thing I rely on from getLibrary() here is isEmpty(), so looking each book up by id is the safer and more precise check. I also leave out any count of notifications. The Worker may well reuse a notification id, and in that case the second notice replaces the first. I don't want the test to rest on that.

Calling importThroughWorker twice registers a second ANNOUNCE receiver on the same list, which is harmless because the new test does not inspect announced. Each call builds a new service and reads the static executerThread afresh. So the second join waits on the second task's thread, or skips the join when that field is already null. The existing assertions in the other two tests stay exactly as they are.

@@ -68,7 +68,11 @@
 		Thread executer = Worker.executerThread; // null once it has finished
 		// The wait is bounded at ten seconds; if the thread is already null, the task has finished
 		// and there is nothing to join.
-		if (executer != null) executer.join(10000);
+		if (executer != null) {
+			executer.join(10000);
+			// Still alive here means the bound ran out, which is a different failure than a bad import.
+			assertFalse("Worker thread still running after ten seconds", executer.isAlive());
+		}
 		// Broadcasts sent from the worker thread reach the receiver only when the main looper
 		// runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +108,23 @@
 	}
 
 	@Test
+	public void secondImportKeepsTheFirstBook() throws Exception {
+		anonymousReader();
+		File first = ShopTests.epub(new File(ctx.getExternalFilesDir(null), "babicka.epub"), "Babička", "Prvá kapitola.");
+		importThroughWorker(first);
+		File second = ShopTests.epub(new File(ctx.getExternalFilesDir(null), "dedko.epub"), "Dedko", "Prvá kapitola.");
+		importThroughWorker(second);
+
+		// Each import is its own task; the library holds both books under their own path ids.
+		EBook a = Reader.getInstance().getEBook("_" + StringUtil.md5hashData(first.getAbsolutePath().getBytes()));
+		EBook b = Reader.getInstance().getEBook("_" + StringUtil.md5hashData(second.getAbsolutePath().getBytes()));
+		assertNotNull(a);
+		assertEquals("Babička", a.getTitle());
+		assertNotNull(b);
+		assertEquals("Dedko", b.getTitle());
+	}
+
+	@Test
 	public void damagedEpubIsNotImportedAndNotifiesTheError() throws Exception {
 		anonymousReader();
 		File epub = new File(ctx.getExternalFilesDir(null), "damaged.epub");
